When favourites, the selection or selection mode change, the base list adapter asks for the affected rows to be bound again but gives no hint of what changed. A tick on one file therefore costs a complete rebind of every row on screen, and an adapter has no way to touch only the checkbox or the star. Let adapters find out which of the three changed for a row and update just that part. Adapters that do not take part must still get a full bind. It is fine, and welcome, if refreshed rows now update in place without the default change animation.

The three refresh calls, refreshFavorites, refreshSelected and setDecoration, each store their new value and then call notifyRange. For a valid range, notifyRange calls notifyItemRangeChanged with a start and a count only. RecyclerView treats a change without a payload as "anything may differ", so each laid-out row in the range goes through a complete bind. The reason for the refresh is known at the call site and is lost one line later.

That matters because these are file lists. A full bind in an adapter such as RecentAdapter or AppUnUsedAdapter probably sets names, sizes and an icon or thumbnail, while a selection change needs one checkbox. A change without a payload also lets the default item animator cross-fade between two holders, which shows up as a flicker on every tap.

RecyclerView already has the right channel for this, the payload argument of notifyItemRangeChanged. I pass one constant per kind of refresh, from a small enum named RefreshPart with FAVORITES, SELECTION and DECORATION. An enum suits this better than strings or bit flags: an adapter can test for membership in a set, and the values cannot be confused with payloads of another type.

I considered comparing the old selection with the new one and notifying only the rows that differ. The code argues against it, because refreshSelected stores the list it is given without copying it. If a caller changes its own list in place and passes it again, the old and new values are the same object, the comparison finds nothing and no row updates. Favourites have a further difficulty: they are path strings while rows are of type Any, so this class cannot match one to the other. Payloads need neither comparison.

On the receiving side I override the onBindViewHolder variant that takes payloads, and offer adapters an open method, onRefreshRow, which gets the holder, the position and the set of parts. It returns true when it has brought the row up to date. Its default returns false, and the override then calls super, which forwards to the ordinary two-argument bind. An adapter that ignores the new method therefore still binds the complete row. The method is open and not abstract because this class has many subclasses in both Java and Kotlin, and all of them must compile as they are.

Take refreshSelected(3, 7, selected). Today it results in notifyItemRangeChanged(3, 5), and the five rows 3 to 7 are bound in full with an empty payload list. With the change, the same five rows are notified with SELECTION, so onRefreshRow receives a set holding only SELECTION for each row whose holder is still bound. If it returns true, nothing else in the row is touched.

Two refreshes can arrive before the next layout pass, for instance setDecoration(0, 9, true) followed by refreshSelected(0, 9, selected). RecyclerView collects both payloads on the holder, and the adapter gets one call with DECORATION and SELECTION together. That is why the parameter is a set and not a single value. If an unknown payload is mixed in, I fall back to the full bind, since the base class cannot tell what that payload asks for. An empty payload list also takes the full bind, which covers new holders, recycled holders and changes that were notified without a payload. A range with first at -1, or with last below first, still ends in notifyDataSetChanged, which carries no payload, so those refreshes remain full ones.

One effect reaches adapters that do not opt in. With a payload present, the default item animator reuses the same holder, so the cross-fade on refreshed rows disappears. I consider that an improvement, but it is visible. It also remains to be checked whether any subclass already overrides the payload variant of onBindViewHolder. Such an override would start to receive RefreshPart values, and would bypass onRefreshRow unless it calls super. The row at a position may also be a null placeholder, so an implementation of onRefreshRow has to be as careful with getItem as a full bind is.

A test should use a small subclass that records its calls. With onRefreshRow left alone, binding with a SELECTION payload must reach the two-argument bind exactly once. With an override that returns true, the two-argument bind must not run, and two different payloads must arrive as one set of two parts. An empty list, or a list that mixes SELECTION with a foreign object, must go to the full bind without calling onRefreshRow. An adapter data observer can confirm that refreshFavorites(3, 7, favorites) reports start 3, count 5 and the FAVORITES payload, and that a first of -1 reports a whole-set change.

@@ -8,7 +8,8 @@
 /**
  * Base of the file lists: the rows (through differ), the selected rows, the favourite paths and
  * whether selection mode is on. The refresh calls rebind only the rows from first to last, the
- * ones on screen.
+ * ones on screen, and tell onRefreshRow which part changed, so that an adapter can update just
+ * that part of a row.
  */
 abstract class BaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +33,34 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * What a refresh call changed; sent as the payload of the row change.
+     */
+    enum class RefreshPart { FAVORITES, SELECTION, DECORATION }
+
+    /**
+     * Updates only the given parts of a row that is already bound. Return true when the row is
+     * up to date, false to have it bound in full.
+     */
+    protected open fun onRefreshRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        parts: Set<RefreshPart>
+    ): Boolean = false
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RefreshPart>()
+        // An empty list or a payload of another kind asks for a full bind.
+        val partial = parts.isNotEmpty() && parts.size == payloads.size
+        if (!partial || !onRefreshRow(holder, position, parts.toSet())) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(list: List<Any>?) {
         differ.submitList(list?.let { ArrayList(it) })
     }
@@ -46,26 +75,27 @@
 
     fun refreshFavorites(first: Int, last: Int, favorites: List<String>) {
         this.favorites = favorites
-        notifyRange(first, last)
+        notifyRange(first, last, RefreshPart.FAVORITES)
     }
 
     fun refreshSelected(first: Int, last: Int, selected: List<Any>) {
         selectedItems = selected
-        notifyRange(first, last)
+        notifyRange(first, last, RefreshPart.SELECTION)
     }
 
     fun setDecoration(first: Int, last: Int, selectionMode: Boolean) {
         isSelectionMode = selectionMode
-        notifyRange(first, last)
+        notifyRange(first, last, RefreshPart.DECORATION)
     }
 
-    // A position of -1 (nothing laid out yet) rebinds everything.
+    // A position of -1 (nothing laid out yet) rebinds everything, in full: that call takes no
+    // payload.
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifyRange(first: Int, last: Int) {
+    private fun notifyRange(first: Int, last: Int, part: RefreshPart) {
         if (first < 0 || last < first) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeChanged(first, last - first + 1)
+            notifyItemRangeChanged(first, last - first + 1, part)
         }
     }
 
